The shared media cache for video playback always allows itself 200 MB, however little storage the device has left. On a phone that is nearly full, the cache can keep growing until it eats most of the remaining free space, and that hurts both the app and the rest of the device. The cache limit should scale with the free space on the cache volume. It should stay within sensible lower and upper bounds, never exceeding today's 200 MB. When the free space cannot be determined, it should keep today's limit.

Today `getMediaCache` builds a single `SimpleCache` in the `exo_media` folder under `getCacheDir()`. It passes a `LeastRecentlyUsedCacheEvictor` created with the fixed value `200*1024*1024`, which is 209,715,200 bytes. The method is synchronized and only builds the cache once, so that constant is the one cap for the whole process. Nothing in the method looks at the storage the cache actually lives on.

That is a real gap for a media cache. On a device with plenty of space, 200 MB is harmless. On a device with a few hundred megabytes free, the evictor would still let the folder fill toward 200 MB before dropping anything. The app would then be the thing that pushes the phone into low-storage trouble. The cache is only an optimisation for replaying media, so it should give way when space is short.

I want the limit computed once, at the moment the cache is built, from `File.getUsableSpace()` on the cache directory. The cap becomes one tenth of the usable space, clamped between a floor of 20 MB and the existing 200 MB. The upper bound keeps today's behaviour on roomy devices. The floor keeps the cache worth having on a tight device instead of shrinking to a few kilobytes. I put the bounds and the divisor in named constants next to the `mediaCache` field, and the arithmetic in one small private static helper, so the numbers are written down in one place.

I query the parent cache directory, not the `exo_media` folder. The subfolder may not exist yet the first time, and `getUsableSpace` returns 0 for a path that does not exist. `getUsableSpace` can also throw `SecurityException`, and it returns 0 when the size cannot be obtained. In both cases the helper falls back to the old maximum, so a device that cannot report its free space behaves exactly as before. I considered re-evaluating the size on `onLowMemory` or on each call. But the evictor's limit is fixed at construction and `SimpleCache` must stay a single instance per folder, so rebuilding it while a player may hold it is not safe. Measuring once at creation is the honest option.

Some worked values. With 1,073,741,824 bytes usable, the old code allows 209,715,200. The new code allows 107,374,182, one tenth, which lies inside the bounds. With 10,737,418,240 bytes usable, one tenth is 1,073,741,824, so it is clamped to 209,715,200, the same as today. With 104,857,600 bytes usable, one tenth is 10,485,760, below the floor, so the limit becomes 20,971,520. With a reported 0, the result is 209,715,200 as before.

If a device already holds a cache folder larger than the new limit, the LRU evictor will probably trim it as new spans are written, because eviction runs against the configured maximum. No migration or deletion step is needed, and the folder name and its layout stay the same. Saved media data therefore keeps working.

Callers are unaffected in shape. The media data source factory calls `getMediaCache()` and still gets a `Cache` back. The signature, the synchronized once-only construction and the `exo_media` path are all kept. The only observable difference is a smaller eviction threshold on devices with less than about 2 GB free. The javadoc on `getMediaCache` currently states the fixed 209,715,200-byte cap, so I rewrite it to describe the bounds. I also extend the file's header comment, which says the class lazily builds one shared media cache, to mention that its size follows free space.

A unit test should pin the helper's clamping. Stub a directory whose usable space is 0 and expect the maximum. Use a large value and expect exactly 209,715,200. Use one near 100 MB and expect the 20,971,520 floor. Use a middle value such as 1 GiB and expect usable space divided by ten. Because the helper is private and static, the test would either go through reflection or use a temporary directory and compare against `getUsableSpace()` divided by ten, clamped. The second is simpler and less brittle.

@@ -3,7 +3,8 @@
  * onCreate wires startup in order: components, stats, the commerce SDK, EventBus, and buy channel.
  * Full initialization then runs at once for new users, or later when the commerce state turns
  * non-blocking. It also fetches deferred Facebook app links, registers the notification receiver,
- * reapplies the stored locale on configuration changes, and lazily builds one shared media cache.
+ * reapplies the stored locale on configuration changes, and lazily builds one shared media cache
+ * whose size limit follows the free space on the cache volume.
  */
 package com.zenritec.horoscope;
 
@@ -34,6 +35,11 @@
 
     private static Application currentApp;
     private static Cache mediaCache;
+
+    // Bounds for the media cache limit, and the share of usable cache-volume space it may claim.
+    private static final long MEDIA_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    private static final long MEDIA_CACHE_MIN_BYTES = 20L * 1024 * 1024;
+    private static final int MEDIA_CACHE_FREE_SPACE_DIVISOR = 10;
 
 
     @Override
@@ -110,6 +116,25 @@
     	new ComponentInstaller().install(this);
     }
 
+    /**
+     * Picks the LRU limit for the media cache from the usable space of the given directory: one
+     * tenth of it, kept between MEDIA_CACHE_MIN_BYTES and MEDIA_CACHE_MAX_BYTES. When the usable
+     * space cannot be read (0 or less), the full maximum is used.
+     */
+    private static long computeMediaCacheSize(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            usable = 0;
+        }
+        if (usable <= 0) {
+            return MEDIA_CACHE_MAX_BYTES;
+        }
+        long budget = usable / MEDIA_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MEDIA_CACHE_MIN_BYTES, Math.min(MEDIA_CACHE_MAX_BYTES, budget));
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -150,12 +175,16 @@
 
     /**
      * synchronized, so only one SimpleCache is ever created for the exo_media folder. The LRU
-     * evictor caps it at 200*1024*1024 = 209,715,200 bytes.
+     * evictor caps it at one tenth of the usable space in the cache directory, measured when the
+     * cache is first built, but never more than 200*1024*1024 = 209,715,200 bytes and never less
+     * than 20*1024*1024 = 20,971,520 bytes.
      */
     public static synchronized Cache getMediaCache(){
         if(mediaCache == null){
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(200*1024*1024);
-            mediaCache = new SimpleCache(new File(getInstance().getCacheDir(),"exo_media"),evictor);
+            File cacheDir = getInstance().getCacheDir();
+            LeastRecentlyUsedCacheEvictor evictor =
+                    new LeastRecentlyUsedCacheEvictor(computeMediaCacheSize(cacheDir));
+            mediaCache = new SimpleCache(new File(cacheDir,"exo_media"),evictor);
         }
         return mediaCache;
     }
